Pausing the live player while a stream is still loading does not stick. The pause gives up audio focus, but the stream starts as soon as it is prepared and takes focus back, so sound can begin on a screen the user has left. A pause just after a start request is lost the same way.

Such a pause should hold until playback is asked for again, and start(true) should then resume it, even before loading finishes. Each new prepare should still play by default. A stop, destroy or player error ends the hold, and a new player should inherit no state from the previous one.

The trouble is in how pause decides whether to act. It looks only at mPlayerState and calls the player's pause only when that equals IPlayer.started. In every other state it skips the player, releases audio focus and returns. That is reasonable for a stream that has already stopped, but wrong for one that is on its way to playing, because nothing records that the caller wanted silence.

The prepared callback then finishes the job in the wrong direction. It hides the progress bar and calls start(false), and false means start without looking at the state. So focus is requested again and the player starts. Besides that, prepare sets isAutoPlay to true, so the player has its own reason to begin even if the callback did nothing. Both routes have to respect the pause.

Take a fresh player with mPlayerState at 0. The caller runs prepare with a URL, then pause before loading finishes. Today the comparison with IPlayer.started fails, focus is released, and when onPrepared arrives start(false) takes focus and plays. With the new lines, pause finds that a prepare is outstanding, remembers the pause and turns isAutoPlay off. When onPrepared arrives it hides the bar and goes no further. A later start(true) takes focus and plays.

There is a second, narrower window. After start calls the player, mPlayerState changes only when the state listener is called, which probably happens a little later. A pause in that gap also sees a state other than started and is dropped. The cause is the same, a request in flight that the last reported state cannot show, so I want one mechanism to cover both.

The mechanism is a small private record of what is outstanding: nothing, a prepare, or a start. Next to it sits a flag for a held pause. I prefer this to guessing from mPlayerState alone, since a state such as stopped or completed also differs from started, and a pause there should not make a later start(true) begin playback. Only an outstanding request makes a pause worth holding.

A tempting shortcut is to drop the autoplay setting and make onPrepared check a flag. That handles loading but not the gap after start. The opposite shortcut, calling the player's pause whatever its state, leans on how the library treats a pause during preparation, which I would have to check. Remembering the request and applying it when started is reported relies only on callbacks this object already listens to.

The state listener is therefore the backstop. When started is reported and a pause is held, it pauses the player at once. This also covers the possibility that the library has already committed to autoplay when isAutoPlay is turned off; I do not know whether a change after prepare is honoured in every case. The worst outcome is then a brief start followed by a pause, not a stream that keeps running.

Autoplay may also report started before onPrepared arrives. If pause comes between the two, the player can be paused immediately, yet onPrepared would restart it with start(false). For that reason pause records the hold whenever something is outstanding, and separately pauses the player if it is started. The two checks are independent, not alternatives.

Resuming needs the matching care. Today start(true) acts only when the last state is paused, so after a pause during loading it would do nothing, and with a hold in place the stream would stay silent for good. With the new lines, start(true) during an unfinished prepare lifts the hold, turns autoplay back on and returns, and onPrepared then starts playback and takes focus. If preparation is already complete, the held pause itself is enough for start(true) to take focus and start. For example, prepare, pause, start(true), then onPrepared ends in playback, while prepare, pause, onPrepared, start(true) ends in the same place one step later.

start(false) keeps its meaning: it starts unconditionally, and it clears any hold on the way, since it is an explicit request to play. The onPrepared call is the exception that needs a guard, because there false expresses the default behaviour of a new stream and not a wish the caller has just made. The comment in start that says onPrepared starts unconditionally has to change with it.

The hold must not outlive the stream it belongs to. A new prepare clears it, so a new URL plays by default as it does now. stop and destroy clear it as well, and so does a reported error, since a failed load has nothing left to hold and start(true) should not begin to poke at it. Building a new player also puts mPlayerState back to 0. Without that, a paused state left by the previous player lets start(true) take focus and start a player with nothing loaded, and a leftover started state would hide an outstanding start from the new bookkeeping.

The signatures of start, pause, stop, prepare and destroy stay as they are, and the new state is private. The video detail adapter uses divide from this object to work out a cover height, and that calculation has no part in this. Since initLivePlayer hands the player back, a caller could also prepare it directly; such a load is not recorded as outstanding, so a pause during it behaves as it does today. That seems the right limit, because this object can only answer for requests that pass through it.

One small race remains. If the listener pauses a held stream and start(true) follows before the paused state is reported, the reports come in as paused and then started, and a further pause between those two is not held. That takes three quick calls around two callbacks, and closing it would mean counting reports, which I do not think is worth the extra state.

Tests should drive the callbacks by hand against a fake player. The central one is prepare, pause, onPrepared, with the assertion that start is never called and focus is not requested again. Next come the two resume orders, a pause between start and the started report, and a started report that beats onPrepared while a pause is held. Then a second prepare after a held pause should play, and start(true) after stop, or after an error report, should do nothing. Finally, a new player built after an earlier one was left paused should ignore start(true) until it has something of its own to resume.

@@ -2,7 +2,9 @@
  * Drives one live time-shift player. initLivePlayer builds it and wires its listeners, and prepare
  * hands it a URL. start, pause and destroy control it while taking or releasing audio focus
  * through PlayVideoUtil. The state listener keeps mPlayerState current, and start and pause read
- * it to decide whether to act. The optional progress bar is shown while loading and hidden when
+ * it to decide whether to act. A pause made while a prepare or start is still outstanding is held,
+ * so that the stream does not begin on its own once the player is ready.
+ * The optional progress bar is shown while loading and hidden when
  * loading ends or the player is prepared.
  */
 package com.pelmevex.app204634.util.live
@@ -28,9 +30,26 @@
     private lateinit var mContext: Context
 
     /**
-     * Holds the last state reported by the player, which stays 0 until the first callback.
+     * Holds the last state reported by the current player, which stays 0 until its first callback.
      */
     private var mPlayerState: Int = 0
+
+    /**
+     * What the player has been asked to do but has not reported back on yet.
+     */
+    private enum class Waiting {
+        NONE,
+        PREPARE,
+        START
+    }
+
+    private var mWaiting = Waiting.NONE
+
+    /**
+     * True when pause was called while a prepare or start was outstanding. The stream then stays
+     * silent until start is called again.
+     */
+    private var mPauseHeld = false
 
     /**
      * The first onLoadingBegin clears this, and nothing in this object sets it again, so later
@@ -46,19 +65,26 @@
         // The !! throws if context is null; start later uses the stored context to request audio
         // focus.
         mContext = context!!
+        // A new player has reported nothing yet, so the previous player's state must not count.
+        mPlayerState = 0
+        clearPlayIntent()
         mAliLiveShiftPlayer = ApsaraLiveShiftPlayer(mContext)
         mAliLiveShiftPlayer?.isAutoPlay = true
         mAliLiveShiftPlayer?.setScaleMode(scaleMode)
         mAliLiveShiftPlayer?.setOnPreparedListener(object : IPlayer.OnPreparedListener {
             override fun onPrepared() {
                 progressBar?.visibility = View.GONE
-                start(false)
+                mWaiting = Waiting.NONE
+                if (!mPauseHeld) {
+                    start(false)
+                }
             }
         })
         mAliLiveShiftPlayer?.setOnRenderingStartListener { }
         mAliLiveShiftPlayer?.setOnStateChangedListener(object : IPlayer.OnStateChangedListener {
             override fun onStateChanged(newState: Int) {
                 mPlayerState = newState
+                applyHeldPause(newState)
             }
         })
         mAliLiveShiftPlayer?.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
@@ -85,6 +111,9 @@
     }
 
     fun prepare(s: String?) {
+        // Every new stream plays by default, whatever was asked of the one before it.
+        clearPlayIntent()
+        mWaiting = Waiting.PREPARE
         val mLiveShift = LiveShift()
         mLiveShift.url = s
         mAliLiveShiftPlayer?.isAutoPlay = true
@@ -93,26 +122,72 @@
     }
 
     fun start(hasCon : Boolean) {
-        // Passing false starts unconditionally, as onPrepared does. Passing true only resumes when
-        // the last reported state is paused.
-        if (mPlayerState == IPlayer.paused||!hasCon) {
+        if (hasCon && mPauseHeld && mWaiting == Waiting.PREPARE) {
+            // There is nothing to resume yet. Lifting the hold lets onPrepared start the stream
+            // and take audio focus at that point.
+            mPauseHeld = false
+            mAliLiveShiftPlayer?.isAutoPlay = true
+            return
+        }
+        // Passing false starts unconditionally; onPrepared does so unless a pause is held. Passing
+        // true only resumes when the last reported state is paused or a pause is held.
+        if (mPlayerState == IPlayer.paused || mPauseHeld || !hasCon) {
+            mPauseHeld = false
+            mAliLiveShiftPlayer?.isAutoPlay = true
+            if (mWaiting == Waiting.NONE && mPlayerState != IPlayer.started) {
+                mWaiting = Waiting.START
+            }
             PlayVideoUtil.getAudioManagerFocus(mContext)
             mAliLiveShiftPlayer?.start()
         }
     }
 
     fun stop() {
+        clearPlayIntent()
         mAliLiveShiftPlayer?.stop()
     }
 
     fun pause() {
+        if (mWaiting != Waiting.NONE) {
+            mPauseHeld = true
+            if (mWaiting == Waiting.PREPARE) {
+                mAliLiveShiftPlayer?.isAutoPlay = false
+            }
+        }
+        // Autoplay can report started before onPrepared, so this check does not depend on the one
+        // above.
         if (mPlayerState == IPlayer.started) {
             mAliLiveShiftPlayer?.pause()
         }
         PlayVideoUtil.releaseAudioManager()
     }
 
+    /**
+     * Settles an outstanding start once the player reports back, and pauses a stream that began
+     * although a pause is held.
+     */
+    private fun applyHeldPause(newState: Int) {
+        when (newState) {
+            IPlayer.started -> {
+                if (mWaiting == Waiting.START) {
+                    mWaiting = Waiting.NONE
+                }
+                if (mPauseHeld) {
+                    mAliLiveShiftPlayer?.pause()
+                }
+            }
+            // A failed stream has nothing left to hold or resume.
+            IPlayer.error -> clearPlayIntent()
+        }
+    }
+
+    private fun clearPlayIntent() {
+        mWaiting = Waiting.NONE
+        mPauseHeld = false
+    }
+
     fun destroy() {
+        clearPlayIntent()
         PlayVideoUtil.releaseAudioManager()
         mAliLiveShiftPlayer?.stop()
         mAliLiveShiftPlayer?.release()
